The goals onboarding screen can end up marking a goal the user did not choose. Every change of the shared state marks the stored goal again, so a choice not yet confirmed with Continue is silently replaced, and the wrong goal is then sent on. The marking also depends on the order in which the goals are declared.

A choice made here should stay marked until the shared state holds it, even when the screen's view is rebuilt on the same fragment. Stored goals should always mark their own option, whatever the declaration order. Continue should be available whenever a goal is marked.

The observer on the shared state takes `state.goal` and, whenever it is not null, calls `showSelectedGoal`. It never asks whether the user has tapped something since. The state object is a `ProblemZonesState`, so its name alone suggests it carries more than this goal, and a change to any other part of it probably arrives here as well. Each such arrival moves the mark back to whatever was stored before.

The damage goes beyond the picture on the screen. The click handler reads `getSelectedGoal()` from the fragment, and that method asks the group which variant is selected. Once the observer has moved the mark, the group's answer is the old goal, so Continue works with a goal the user has just moved away from. Nothing signals this to the user except a highlight that jumps.

Take a stored goal of `WEIGHT_LOSS` and a user who taps the bikini body variant. If the state then changes while its goal is still `WEIGHT_LOSS`, the present observer selects `variantWeightLoss`, and `getSelectedGoal()` returns `WEIGHT_LOSS`. With a remembered pick, `pickedGoal` is `BIKINI_BODY`, it differs from the stored goal, and `showCurrentGoal` marks `variantBikiniBody` instead. Continue then reads `BIKINI_BODY`.

The second way to a wrong mark is the switch in `showSelectedGoal`. It turns `goal.ordinal()` into a variant id, so 0 means weight loss, 1 bikini body and 2 recovery. The opposite direction in `getSelectedGoal` names the constants themselves. If someone declares `BIKINI_BODY` first, its ordinal becomes 0, the weight loss variant is marked, and reading it back gives `WEIGHT_LOSS`. The compiler has no complaint to make about any of that.

I want one place that pairs a variant with its goal, used in both directions. A small private enum, `GoalVariant`, holds the view id and the `FitnessGoal` constant for each of the three options and offers a lookup from either side. A switch on the constants would cure the ordinal problem too, but it would leave two lists to keep in step, and the new handling of taps needs the id-to-goal direction as well. A goal without a variant still ends in `NoWhenBranchMatchedException`, because hiding an unknown goal is a separate decision.

For the pick itself I keep a `pickedGoal` field on the fragment. The simplest alternative is to let the observer act only the first time, but then a goal that legitimately changes elsewhere would never show up. Another is to skip marking whenever the group already has a selection, but a selection may just be the stored goal from the previous change, so that would freeze the screen in the same way. The screen has to know which marks came from the user.

Writing the tap straight into the shared state would also make the two agree. I reject it because it changes what Continue means: a goal would count as chosen before the user confirms it, and anyone else observing that state would react early. The pick stays local until the handler does its work.

The awkward part is the selection listener. Calling `select` from code may well notify the same listener a tap does, and I have not confirmed whether `SelectGroup` does so. If it does, marking the stored goal would be recorded as a pick and would then block later stored values. So `showSelectedGoal` raises `markingGoal` around the `select` call, and `rememberPick` returns at once while it is up. If `select` turns out to be silent, the flag is simply harmless. This does assume the notification, if any, comes during the call, which is the usual way for a widget like this but worth checking.

The same uncertainty touches Continue. Today the button is enabled only from the listener, so a goal marked from code unlocks it only if the group notifies. A pick restored onto a rebuilt view with a dead Continue button would be a poor result. I move the enabling into `enableContinue` and call it both from the listener and after every mark. The check on the looked-up button goes with it, so a layout without that button still fails in the same place with the same name.

A pick also has to stop being pending at some point. When the stored goal equals the pick, there is nothing left to protect, so `showCurrentGoal` clears the field and marks the stored goal. For example, after Continue the handler probably writes `BIKINI_BODY` into the state. That value arrives, matches, and the field becomes null. If the stored goal later becomes `POSTPARTUM_RECOVERY`, the recovery variant is marked, just as it is under the present lines.

If the stored goal is null, the present observer leaves the selection alone. The new method does the same when there is no pick, since both candidates are null and nothing is marked. With a pick pending it marks the pick again, which on a live view only repeats what is already there. Tapping back to the stored goal is harmless too: the pick equals the stored value and is cleared at the next state change, with the same option marked either way.

When the view is rebuilt on the same fragment, the field survives, because `z()` drops cached views and nothing else. The setup in `a()` calls `showCurrentGoal(null)` before the observer is attached, so the pick appears even if the state has no value to deliver yet. Passing null there says only that no stored goal is known at that moment, and with no pick it does nothing. The field does not outlive the fragment object, so recreating the whole fragment starts from the stored goal, and I leave that out of scope.

For callers nothing moves. `getSelectedGoal()` and `access$trackContinueClick` keep their signatures, and the handler still reaches the shared state through the fragment. `getSelectedGoal()` gives the same answers as now: the matching goal for each of the three ids, and null for no selection or an id outside the three. `showSelectedGoal` stays public and static too.

A test should pin down the sequence that goes wrong now: store weight loss, tap bikini body, emit a state that still says weight loss, and expect `getSelectedGoal()` to return `BIKINI_BODY`. A second should emit `BIKINI_BODY` and then `POSTPARTUM_RECOVERY` and expect recovery to be marked, which shows that the pick lets go once stored. Others should rebuild the view with a pick pending, check that every goal marks its own variant and reads back as itself, and check that marking a stored goal enables Continue without being remembered as a pick.

@@ -1,10 +1,11 @@
 /*
  * Runs the A variant of the goals onboarding screen, which offers three choices in a SelectGroup
  * that are mapped to and from FitnessGoal. Continue and back both go through GoalsAClickHandler,
- * and continue becomes enabled once any goal is picked. An observer on the shared
- * ProblemZonesState re-marks the stored goal each time the state changes. Views come from a cache
- * filled by lookups in a() and cleared in z(), and the screen load and continue clicks are logged
- * to analytics.
+ * and continue becomes enabled once any goal is picked or marked. An observer on the shared
+ * ProblemZonesState marks the stored goal each time the state changes, unless the user has picked
+ * another one that is not stored yet. That pick stays marked and outlasts a rebuilt view. Views
+ * come from a cache filled by lookups in a() and cleared in z(), and the screen load and continue
+ * clicks are logged to analytics.
  */
 package com.zenlevan.ui.onboarding.goals.a;
 
@@ -42,26 +43,28 @@
     */
    public HashMap viewCache;
 
+   /**
+    * The goal the user picked on this screen while the shared state does not hold it yet, else
+    * null. It belongs to the fragment and not to the view, so a rebuilt view can mark it again.
+    */
+   private FitnessGoal pickedGoal;
+
+   // true only while a goal is being marked from code
+   private boolean markingGoal;
+
    // marks the variant that belongs to the given goal
    public static final void showSelectedGoal(GoalsAFragment fragment, FitnessGoal goal) {
-      int variantId;
-      // Relies on FitnessGoal's declaration order for ordinals 0 to 2. Any further constant
-      // reaches the default branch and throws NoWhenBranchMatchedException.
-      switch (goal.ordinal()) {
-         case 0:
-            variantId = R.id.variantWeightLoss;
-            break;
-         case 1:
-            variantId = R.id.variantBikiniBody;
-            break;
-         case 2:
-            variantId = R.id.variantRecovery;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      ((SelectGroup)fragment._$_findCachedViewById(ViewIds.groupGoals)).select(variantId);
+      GoalVariant variant = GoalVariant.forGoal(goal);
+      // A goal that has no variant on this screen throws.
+      if (variant == null) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      // select may reach the selection listener, which must not take this for a pick of the user.
+      fragment.markingGoal = true;
+      ((SelectGroup)fragment._$_findCachedViewById(ViewIds.groupGoals)).select(variant.viewId);
+      fragment.markingGoal = false;
+      fragment.enableContinue();
    }
 
    public static final void access$trackContinueClick(GoalsAFragment fragment) {
@@ -88,6 +91,43 @@
       fragment.getAnalyticsManager2().logEvent("ob_goals__continue__click", eventParams);
    }
 
+   /**
+    * Pairs each variant of this screen with its goal. Both directions of the mapping use it.
+    */
+   private enum GoalVariant {
+      WEIGHT_LOSS(R.id.variantWeightLoss, FitnessGoal.WEIGHT_LOSS),
+      BIKINI_BODY(R.id.variantBikiniBody, FitnessGoal.BIKINI_BODY),
+      RECOVERY(R.id.variantRecovery, FitnessGoal.POSTPARTUM_RECOVERY);
+
+      final int viewId;
+      final FitnessGoal goal;
+
+      GoalVariant(int viewId, FitnessGoal goal) {
+         this.viewId = viewId;
+         this.goal = goal;
+      }
+
+      // null when no variant stands for the goal
+      static GoalVariant forGoal(FitnessGoal goal) {
+         for (GoalVariant variant : values()) {
+            if (variant.goal == goal) {
+               return variant;
+            }
+         }
+         return null;
+      }
+
+      // null when the id is none of the variants
+      static GoalVariant forViewId(int viewId) {
+         for (GoalVariant variant : values()) {
+            if (variant.viewId == viewId) {
+               return variant;
+            }
+         }
+         return null;
+      }
+   }
+
    public GoalsAFragment() {
       super(R.layout.fragment_ob_goals_a);
    }
@@ -136,19 +176,8 @@
       // Example: a selection of variantRecovery yields POSTPARTUM_RECOVERY. An unselected group,
       // or an id that is none of the three variants, yields null.
       Integer selectedId = ((SelectGroup)this._$_findCachedViewById(ViewIds.groupGoals)).getSelectedId();
-      if (selectedId == null) {
-         return null;
-      }
-      if (selectedId.intValue() == R.id.variantWeightLoss) {
-         return FitnessGoal.WEIGHT_LOSS;
-      }
-      if (selectedId.intValue() == R.id.variantBikiniBody) {
-         return FitnessGoal.BIKINI_BODY;
-      }
-      if (selectedId.intValue() == R.id.variantRecovery) {
-         return FitnessGoal.POSTPARTUM_RECOVERY;
-      }
-      return null;
+      GoalVariant variant = selectedId == null ? null : GoalVariant.forViewId(selectedId.intValue());
+      return variant == null ? null : variant.goal;
    }
 
    // sets up the listeners, restores the stored choice and logs the screen load
@@ -166,23 +195,18 @@
          }
 
          // Every selection change enables continue, and nothing in this screen disables it again.
+         // A change made by the user is also remembered as the pending pick.
          public final void invoke(int it) {
-            MaterialButton button = (MaterialButton)GoalsAFragment.this._$_findCachedViewById(ViewIds.btnContinue);
-            // Fails here when the lookup gives null, such as when btnContinue is absent from the
-            // layout.
-            Intrinsics.checkExpressionValueIsNotNull(button, "btnContinue");
-            ((Button)button).setEnabled(true);
+            GoalsAFragment.this.rememberPick(it);
+            GoalsAFragment.this.enableContinue();
          }
       }));
+      // Marks a pick left from an earlier view, even if the state has no value to deliver yet.
+      this.showCurrentGoal(null);
       this.getUserDataViewModel2().state.observe(this.getViewLifecycleOwner(), (Observer)(new Observer() {
          public final void onChanged(Object t) {
             ProblemZonesState state = (ProblemZonesState)t;
-            FitnessGoal goal = state.goal;
-            // With no goal stored, the current selection is kept as is.
-            if (goal != null) {
-               GoalsAFragment.showSelectedGoal(GoalsAFragment.this, goal);
-            }
-
+            GoalsAFragment.this.showCurrentGoal(state.goal);
          }
       }));
       AnalyticsManager analytics = this.getAnalyticsManager2();
@@ -193,7 +217,38 @@
       analytics.logEvent("ob_goals__screen__load", params);
    }
 
-   // drops the cached views
+   // remembers the variant the user selected, ignoring selections made from code
+   private void rememberPick(int viewId) {
+      if (this.markingGoal) {
+         return;
+      }
+
+      GoalVariant variant = GoalVariant.forViewId(viewId);
+      this.pickedGoal = variant == null ? null : variant.goal;
+   }
+
+   // marks the pending pick if there is one, else the stored goal
+   private void showCurrentGoal(FitnessGoal storedGoal) {
+      // Once the state holds the pick, later changes of the stored goal show up again.
+      if (this.pickedGoal == storedGoal) {
+         this.pickedGoal = null;
+      }
+
+      FitnessGoal goal = this.pickedGoal != null ? this.pickedGoal : storedGoal;
+      // With neither a pick nor a stored goal, the current selection is kept as is.
+      if (goal != null) {
+         showSelectedGoal(this, goal);
+      }
+   }
+
+   private void enableContinue() {
+      MaterialButton button = (MaterialButton)this._$_findCachedViewById(ViewIds.btnContinue);
+      // Fails here when the lookup gives null, such as when btnContinue is absent from the layout.
+      Intrinsics.checkExpressionValueIsNotNull(button, "btnContinue");
+      ((Button)button).setEnabled(true);
+   }
+
+   // drops the cached views, while a pending pick is kept for the next view
    @Override
    public void z() {
       // The cache is cleared after the base call so that views of a destroyed layout are not
